When the native ad on this screen fails to load, the placeholder shimmer disappears at once, even though a reload is about to start. The slot then sits empty while up to three reloads fire back to back, with no pause between them. A brief network hiccup therefore burns every retry within moments.

Failed loads should be retried after a growing pause. The placeholder should keep shimmering while a retry is still possible, and hide only after the last one fails. A retry still waiting when the screen closes must not run.

Today `createNativeAd` builds a template view and a loader. It calls `loadAd` on the loader first and only then attaches the `NativeAdLoadListener`. Both success and failure go through that listener. On failure it stops the shimmer and sets it to `View.GONE`, builds a fresh request configuration and, if `nativeAdRetries-- > 0`, calls `loadAd` again straight away.

That has two visible effects. The placeholder vanishes on the very first failure, so the frame shows nothing while further attempts may still succeed. And because the reload is issued from inside the failure callback with no delay, the three reloads follow one another as fast as the SDK reports failures. A short outage, such as a dropped connection that comes back a few seconds later, is exactly the case where retrying helps. The current timing makes it likely that all three retries land inside that outage.

There is also a smaller ordering wrinkle. The first `loadAd` is issued before `setNativeAdLoadListener`. The SDK probably delivers results asynchronously, so this likely works in practice. Still, nothing in the code guarantees that a result cannot reach a loader without a listener. Since I am restructuring the load path anyway, I will attach the listener first.

What I want is a small retry schedule owned by the screen. On a failure, if reloads remain, the shimmer stays up and a reload is posted after a delay. The first reload waits 2000 ms and each later one doubles, so the three reloads start 2, 4 and 8 seconds after their respective failures. Only when no reload is left does the failure handler stop and hide the shimmer, as it does today on every failure.

For the delay I will use a `Handler` bound to `Looper.getMainLooper()`. The load listener already runs on the main thread, since it touches views directly. Posting the reload there keeps every touch of `nativeAdLoader` and the counter on one thread, and I add no new dependency. The posted `Runnable` is kept in a field so `onDestroy` can remove it. Otherwise a pending reload could run after the screen is gone and start a load on a loader whose listener was already cleared.

I considered rebuilding the loader on each retry by calling `createNativeAd` again. The code points against that. `createNativeAd` replaces both `nativeBannerView` and `nativeAdLoader`, and `onDestroy` only detaches the listener from the last loader created. Rebuilding would leave earlier loaders with live listeners that reference this activity. Reusing the same loader and listener, as the current reload does, keeps exactly one listener to clear.

To keep one copy of the request-building code, I move the configuration and `loadAd` call into a private `loadNativeAd` method. The end of `createNativeAd` calls it for the first load, and the posted runnable calls it for each reload. The old code built the same configuration in two places, so this also removes that duplication. The scheduling itself goes into a private `scheduleNativeAdRetry` that returns whether a reload was scheduled. The failure handler shrinks to hiding the shimmer when that returns false.

The counter semantics change slightly, and I want that to be deliberate. The old check `nativeAdRetries-- > 0` decrements even on the failure that finds it at zero. So starting from 3, the fourth failure leaves it at -1. The new code checks `nativeAdRetries <= 0` first and only decrements when a reload is actually scheduled, so it bottoms out at 0. The number of reloads is unchanged at three. I introduce `NATIVE_AD_MAX_RETRIES = 3` and initialise the field from it. The attempt index is then `NATIVE_AD_MAX_RETRIES - nativeAdRetries`, which gives 0, 1 and 2 for the three reloads, and the delay is `NATIVE_AD_RETRY_BASE_DELAY_MS << attempt`. The field comment that described the post-decrement behaviour becomes false, so I rewrite it.

An example with every load failing. Under the current code, the first failure at time t hides the shimmer and reloads immediately. The second and third failures reload immediately as well. The fourth failure finds 0, starts nothing and leaves -1, so the slot has been empty since t.

Under the new code, the first failure posts a reload for t+2s and the shimmer keeps running, with the counter now at 2. If that reload fails at time u, the next runs at u+4s with the counter at 1. After that, the next failure schedules one more 8 seconds on, with the counter at 0. The fourth failure finds 0 and returns false, and only then does the shimmer stop and go to `View.GONE`.

A second example: the first load fails and the first reload succeeds. Today the placeholder has already vanished, and the ad pops into an empty frame. Under the new code, the shimmer is still visible until `onAdLoaded` stops and hides it and adds the styled `nativeBannerView`. The success path itself stays as it is.

Edge cases. If the activity is finishing or destroyed when a failure arrives, `scheduleNativeAdRetry` refuses and returns false, so nothing is posted onto a dying screen. In `onDestroy` I remove the pending runnable, if any, before clearing the listener. The runnable nulls its own field when it runs, so `onDestroy` never removes a stale reference. A load already in flight at destroy time still reports to a null listener, as before. The method comment on `createNativeAd` says the placeholder is hidden on failure and another load starts, which is no longer accurate, so I rewrite it. The `onDestroy` comment about the template view staying in its frame remains true. I add a short note on why the pending reload is dropped.

What else is touched: two imports, `android.os.Handler` and `android.os.Looper`. No names other code relies on change. The class is still started by an explicit intent from the album screen, and an ads test probably refers to the class by name. Neither depends on the retry internals. The ad unit constants, banner setup, dialog and button handlers are untouched.

A test should pin down the schedule rather than the SDK. With a paused main looper, for example under Robolectric, each simulated failure should post a reload at 2000, 4000 and 8000 ms. The shimmer should stay visible through the first three failures and be `GONE` after the fourth, with the counter at 0 rather than -1. Destroying the activity while a reload is pending should leave no runnable queued on the main looper.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +64,26 @@
      */
     private NativeBannerView nativeBannerView;
     private NativeAdLoader nativeAdLoader;
-    /**
-     * Counts reloads left after failures. The check reads the value before decrementing, so
-     * starting from 3 the first three failures see 3, 2 and 1 and reload, while the fourth sees 0,
-     * starts no load and leaves the counter at -1.
-     */
-    private int nativeAdRetries = 3;
+    /** How many reloads a screen may start after failed native loads. */
+    private static final int NATIVE_AD_MAX_RETRIES = 3;
+    /**
+     * Wait before the first reload; each later reload waits twice as long as the one before, so
+     * the three reloads start 2, 4 and 8 seconds after their failures.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Counts reloads left after failures. It is only decremented when a reload is scheduled, so
+     * starting from NATIVE_AD_MAX_RETRIES the first three failures schedule a reload and the fourth
+     * finds 0, schedules nothing and leaves the counter at 0.
+     */
+    private int nativeAdRetries = NATIVE_AD_MAX_RETRIES;
+    /**
+     * Posts delayed reloads on the main thread, so a reload runs on the same thread as the load
+     * listener and can be cancelled in onDestroy.
+     */
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    /** The reload waiting to run, or null when none is pending. */
+    private Runnable pendingNativeAdRetry;
     private FrameLayout frameLayoutNative;
     private ShimmerFrameLayout shimmerFrameLayoutNative;
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
@@ -190,8 +206,9 @@
 
     /**
      * Creates one template view and one loader and starts a load. On success the shimmer
-     * placeholder is replaced by the styled view. On failure the placeholder is hidden and another
-     * load starts, up to three times.
+     * placeholder is replaced by the styled view. On failure the placeholder keeps shimmering while
+     * another load is scheduled after a growing delay, up to three times; only when no reload is
+     * left is the placeholder stopped and hidden.
      */
     private void createNativeAd() {
         // Each call replaces both fields; onDestroy detaches the listener from whichever loader
@@ -199,14 +216,8 @@
         nativeBannerView = new NativeBannerView(this);
         nativeAdLoader = new NativeAdLoader(this);
 
-        // Create ad request configuration with specific AdUnitId.
-        final NativeAdRequestConfiguration nativeAdRequestConfiguration =
-                new NativeAdRequestConfiguration.Builder(NativeAdUnit).build();
-
-        // Load native ads.
-        nativeAdLoader.loadAd(nativeAdRequestConfiguration);
-
-        // Setting up a listener.
+        // The listener is set before the first load starts, so no result can arrive at a loader
+        // that has no listener yet.
         nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
 
             @Override
@@ -247,25 +258,52 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
-                // The placeholder is hidden even though a retry may follow, so the slot stays empty
-                // until a later load succeeds. Up to three failures start another load through the
-                // same loader and listener.
-                shimmerFrameLayoutNative.stopShimmer();
-                shimmerFrameLayoutNative.setVisibility(View.GONE);
-                // Creating a nativeAdRequestConfiguration object.
-                final NativeAdRequestConfiguration nativeAdRequestConfiguration =
-                        new NativeAdRequestConfiguration.Builder(NativeAdUnit).build();
-
-                // Load native ads.
-                if (nativeAdRetries-- > 0) {
-                    // Reloads through the same loader, so the new result arrives at this same
-                    // listener and this counter is checked again on another failure.
-                    nativeAdLoader.loadAd(nativeAdRequestConfiguration);
+                // While a reload is still allowed the placeholder keeps shimmering, so the slot
+                // does not go empty between attempts. Only when no reload is left is it stopped
+                // and hidden for good.
+                if (!scheduleNativeAdRetry()) {
+                    shimmerFrameLayoutNative.stopShimmer();
+                    shimmerFrameLayoutNative.setVisibility(View.GONE);
                 }
-
-
-            }
-        });
+            }
+        });
+
+        loadNativeAd();
+    }
+
+    /** Starts one native load through the current loader with the native ad unit. */
+    private void loadNativeAd() {
+        // Create ad request configuration with specific AdUnitId.
+        final NativeAdRequestConfiguration nativeAdRequestConfiguration =
+                new NativeAdRequestConfiguration.Builder(NativeAdUnit).build();
+
+        // Load native ads.
+        nativeAdLoader.loadAd(nativeAdRequestConfiguration);
+    }
+
+    /**
+     * Schedules one reload after a failed load if any are left. The first reload waits
+     * NATIVE_AD_RETRY_BASE_DELAY_MS and each later one twice as long as the one before. Returns
+     * false, and schedules nothing, once all reloads are used up or the screen is finishing.
+     */
+    private boolean scheduleNativeAdRetry() {
+        if (nativeAdRetries <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        final int attempt = NATIVE_AD_MAX_RETRIES - nativeAdRetries;
+        nativeAdRetries--;
+        final long delayMs = NATIVE_AD_RETRY_BASE_DELAY_MS << attempt;
+        pendingNativeAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNativeAdRetry = null;
+                // Reloads through the same loader, so the new result arrives at the same
+                // listener and the counter is checked again on another failure.
+                loadNativeAd();
+            }
+        };
+        nativeAdRetryHandler.postDelayed(pendingNativeAdRetry, delayMs);
+        return true;
     }
 
     /** Releases the ads, so that no listener keeps this finished screen alive. */
@@ -273,6 +311,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mBannerAdView.destroy();
+        // A reload still waiting is dropped so it cannot start a load on a finished screen.
+        if (pendingNativeAdRetry != null) {
+            nativeAdRetryHandler.removeCallbacks(pendingNativeAdRetry);
+            pendingNativeAdRetry = null;
+        }
         // Only the banner is destroyed and the native listener detached; the template view is left
         // in its frame.
         nativeAdLoader.setNativeAdLoadListener(null);
